The cooldown test only covers one lone player with no exemptions. Nothing checks that a message held back by the cooldown also stays away from other players. Nothing checks that the cooldown bypass permission and op status let someone write back to back while everyone else still waits. Both exemptions need explicit cases so they cannot quietly break.

The current cooldown test starts a server with only Alice. She sends "one", then "two", waits 100 ticks and sends "three". The test asserts the echo of "one", the "[Alice] [Chat] Wait 3 seconds before you write again." notice and the echo of "three", and that "<Alice> two" never appears. Because Alice is alone, the test only shows that her own echo is suppressed. It says nothing about other players, which is what a cooldown actually exists to protect. The exemptions are not covered either. The word replacer test grants Bob chatmanagerx.bypass.cooldown and lets Alice, an op, send several messages in a row, but only so its own messages arrive. No test states that the cooldown is lifted for them while it still holds for an ordinary player.

I'll sharpen the existing test by adding a plain Bob who joins. He must receive "[Bob] <Alice> one" and "[Bob] <Alice> three" but never "[Bob] <Alice> two". He must also not get the wait notice, since that notice belongs to the sender. The existing checks stay as they are. This pins down that a refused message is dropped for the whole server, not just hidden from its author.

For the exemptions I'll write a separate test instead of folding them into the word replacer one. That test is about replacements, and its bypass setup is only a convenience there. In the new test, Bob gets the bypass permission before joining, the same way the replacer test grants it. Ed joins as op, and Carol has neither. Each of them sends two distinct messages with no ticks in between. Bob's "one" and "two" and Ed's "three" and "four" must all reach Carol. Carol's "five" must reach Bob, but "six" must not. Carol must receive the wait notice, and Bob and Ed must not. Having Carol in the same run as the exempt players matters. Without her, the test would also pass if the cooldown were simply off for everybody.

I keep the messages distinct, with no shared prefixes, so the spam check cannot be the reason anything is refused. "two" is not a part of "one", and "six" is not a part of "five". None of the words touch the shipped plz replacer or the curse list, so the asserted lines are exactly what was typed. The negative checks match on "[Bob] [Chat] Wait" and "[Ed] [Chat] Wait", not on a broader "Wait". That way a staff notice about Carol, if ops ever get one, will not trip them.

As an example, take the run "join Alice", "join Bob", "chat Alice one", "chat Alice two". Today, with Bob absent, the output holds only Alice's lines. With Bob present, it should hold "[Bob] <Alice> one" and no "[Bob] <Alice> two". In the exemption run, "chat Carol six" arriving straight after "five" should produce "[Carol] [Chat] Wait 3 seconds before you write again." and no "<Carol> six" anywhere. "chat Ed four" right after "three" should show up as "[Carol] <Ed> four".

@@ -45,9 +45,23 @@
 	public void cooldownBetweenTwoMessages() throws Exception {
 		// The second message falls within the 3-second cooldown; 100 ticks later the third one
 		// passes.
-		String printed = new StandIn().run("join Alice", "chat Alice one", "chat Alice two", "tick 100", "chat Alice three");
-		has(printed, "[Alice] <Alice> one", "[Alice] [Chat] Wait 3 seconds before you write again.", "[Alice] <Alice> three");
-		lacks(printed, "<Alice> two");
+		// Bob sees what Alice sees: the held-back message reaches nobody, and the notice is Alice's
+		// alone.
+		String printed = new StandIn().run("join Alice", "join Bob", "chat Alice one", "chat Alice two", "tick 100", "chat Alice three");
+		has(printed, "[Alice] <Alice> one", "[Alice] [Chat] Wait 3 seconds before you write again.", "[Alice] <Alice> three",
+				"[Bob] <Alice> one", "[Bob] <Alice> three");
+		lacks(printed, "<Alice> two", "[Bob] [Chat] Wait");
+	}
+
+	@Test
+	public void cooldownIsSkippedByPermissionAndByOp() throws Exception {
+		// Bob holds the cooldown bypass and Ed is op, so both write back to back. Carol has neither
+		// and her second message is held back. The messages differ so the spam check plays no part.
+		String printed = new StandIn().run("perm Bob chatmanagerx.bypass.cooldown true", "join Bob", "join Ed op", "join Carol",
+				"chat Bob one", "chat Bob two", "chat Ed three", "chat Ed four", "chat Carol five", "chat Carol six");
+		has(printed, "[Carol] <Bob> one", "[Carol] <Bob> two", "[Carol] <Ed> three", "[Carol] <Ed> four", "[Bob] <Carol> five",
+				"[Carol] [Chat] Wait 3 seconds before you write again.");
+		lacks(printed, "<Carol> six", "[Bob] [Chat] Wait", "[Ed] [Chat] Wait");
 	}
 
 	@Test
